While the user writes on the board, every pen point that arrives rebuilds the debug line and pushes it into the on-screen label, and optimal points build the same long text twice. A pen can deliver several points per screen refresh, so most of that work is never seen, yet it competes with drawing the ink. Please make the per-point cost of the label small. It should still settle on the latest point with the same wording; points arriving between two refreshes may be skipped in the label. Ink drawing and the log output for optimal points must stay as they are.

The three pen callbacks, onPenPositionChanged, onPenPointPositionChanged and onRemoteOptimalPoint, all end the same way: they hand the point to penTrajectoryView and then call tv_log.setText with a freshly concatenated description. That happens for each point, with no regard for whether the previous text has ever reached the screen. These callbacks are the hottest code the board has, because they run for as long as the pen is moving.

There are two separate costs. The first is the concatenation, which formats coordinates, pressure or width and speed into a new string. The second is setText itself, which invalidates the label and, depending on how it is laid out, may also request a layout pass. In onRemoteOptimalPoint the first cost is paid twice, since the identical expression is written once for the label and once for LogUtils.i. The callbacks touch views directly, so they probably run on the main thread, the same one that has to draw the stroke.

The label can only show one text per frame, so the natural limit is one update per frame. I keep the latest point in a few fields and post a single Runnable with postOnAnimation on tv_log. A logPosted flag records that an update is already queued, so further points in that frame only overwrite the fields. When the Runnable runs, it clears the flag and sets the text from whatever is newest at that moment.

For the two raw position callbacks I also postpone the formatting, not just the setText. Their texts differ only in the prefix, "type:" against "onPenPointPositionChanged，type:", and in whether x and y are int or float. Holding the coordinates as Number covers both: an Integer concatenates as the int did and a Float as the float did, so the wording is unchanged. Boxing two coordinates is a small price next to building the whole string, and the string is then built only for a point that is actually shown.

The optimal-point callback is different because LogUtils.i receives the text for every point, and I want that output left alone. The string therefore has to exist for each of these points anyway. I build it once, log it, and pass the same object on to the label. Dropping or sampling the log would save more, but it would take away information somebody may depend on when looking into pen data, so that is a separate decision.

A simpler alternative would be to skip setText when less than some number of milliseconds has passed since the last one. That has a flaw at the end of a stroke: if the final point falls inside the interval, the label stays on an older point until the pen moves again. Posting to the next frame avoids it, because an accepted point always has an update queued after it. It also needs no tuning value. Removing the label outright would be cheapest, but it is a visible part of the screen.

Take two raw points arriving within one frame through onPenPositionChanged, the first with x 100 and y 200, the second with x 104 and y 203, both with pressure 50 and state 17. Today the method builds two strings and calls setText twice, and only the second text can be seen. With the new code both points still go to drawDevicePoint, but the fields end up holding 104 and 203, one string is built, and setText runs once with "x：104，y：203" in it. For a single float point with x 12.9, the label reads 12.9 both before and after, while the drawing call keeps receiving the truncated 12.

The sources can interleave, so the pending state must not mix them up. A raw point sets pendingLog to null, which tells the Runnable to format from the raw fields; an optimal point sets pendingLog to its finished text, which takes precedence. Whichever callback ran last decides what is shown, which matches the final state that successive setText calls leave today. The isRubber check keeps guarding the raw callbacks, so a point it rejects queues nothing.

A queued update could outlive the activity, so onDestroy removes it inside the existing block that releases penTrajectoryView. The flag needs no reset there, since the screen is finished at that stage. The fields are plain and unsynchronised; that is fine as long as the callbacks and the frame callback share the main thread, which the present direct setText calls already assume.

A test should feed several points before letting a frame run and check that the label changes once and shows the last one, for each of the three callbacks and for a raw point followed by an optimal one and the reverse. It should compare the complete text, including int against float coordinates. It should also confirm that every point still reaches penTrajectoryView, that each optimal point is logged once, and that a point arriving after a frame has run queues a new update.

@@ -242,6 +242,7 @@
         super.onDestroy();
         timer.cancel();
         if(penTrajectoryView != null){
+            tv_log.removeCallbacks(logUpdater);
             penTrajectoryView.cleanScreen();
             penTrajectoryView.dispose();
             penTrajectoryView = null;
@@ -320,6 +321,55 @@
         }
     }
 
+    /**
+     * Latest raw pen point waiting to be shown in tv_log. Its text is only built when the label is
+     * updated, so points replaced within the same frame are never formatted.
+     */
+    private String pendingPrefix;
+    private DeviceType pendingType;
+    private Number pendingX;
+    private Number pendingY;
+    private int pendingPressure;
+    private byte pendingEndState;
+    /**
+     * Finished text of the latest point, or null when it has to be built from the fields above.
+     */
+    private String pendingLog;
+    private boolean logPosted;
+
+    private final Runnable logUpdater = new Runnable() {
+        @Override
+        public void run() {
+            logPosted = false;
+            String text = pendingLog;
+            if (text == null) {
+                text = pendingPrefix + pendingType + "," + "x：" + pendingX + "，y：" + pendingY + "，presure：" + pendingPressure + "，state：" + pendingEndState;
+            }
+            tv_log.setText(text);
+        }
+    };
+
+    private void postPointLog(String prefix, DeviceType type, Number x, Number y, int pressure, byte endState) {
+        pendingPrefix = prefix;
+        pendingType = type;
+        pendingX = x;
+        pendingY = y;
+        pendingPressure = pressure;
+        pendingEndState = endState;
+        postPointLog(null);
+    }
+
+    /**
+     * Queues at most one label update per frame; the update shows the latest point.
+     */
+    private void postPointLog(String text) {
+        pendingLog = text;
+        if (!logPosted) {
+            logPosted = true;
+            tv_log.postOnAnimation(logUpdater);
+        }
+    }
+
     private void initBatteryView(AllBatteryType allBatteryType) {
         Toast.makeText(this, "当前电量："+allBatteryType, Toast.LENGTH_SHORT).show();
     }
@@ -332,7 +382,7 @@
         if (isRubber == 0) {
             DeviceType deviceType = DeviceType.toDeviceType(type);
             penTrajectoryView.drawDevicePoint(deviceType, x, y, pressure, endState);
-            tv_log.setText("type:" + deviceType + "," + "x：" + x + "，y：" + y + "，presure：" + pressure + "，state：" + endState);
+            postPointLog("type:", deviceType, x, y, pressure, endState);
         }
     }
 
@@ -365,7 +415,7 @@
             DeviceType deviceType = DeviceType.toDeviceType(type);
             // Float coordinates are truncated to int before drawing, so 12.9 becomes 12.
             penTrajectoryView.drawDevicePoint(deviceType, (int)x, (int)y, pressure, endState);
-            tv_log.setText("onPenPointPositionChanged，type:" + deviceType + "," + "x：" + x + "，y：" + y + "，presure：" + pressure + "，state：" + endState);
+            postPointLog("onPenPointPositionChanged，type:", deviceType, x, y, pressure, endState);
         }
 
     }
@@ -454,8 +504,10 @@
         // state, to the view to draw.
         deviceType=type;
         penTrajectoryView.onOutputPoint(type, x, y, width, speed, state);
-        tv_log.setText("onRemoteOptimalPoint,deviceType:" + type + "," + "x：" + x + "，y：" + y + "，width：" + width + "，speed：" + speed + "，status：" + state);
-        LogUtils.i("onRemoteOptimalPoint,deviceType:" + type + "," + "x：" + x + "，y：" + y + "，width：" + width + "，speed：" + speed + "，status：" + state);
+        // The log takes every point, so the text is built once here and shared with the label.
+        String text = "onRemoteOptimalPoint,deviceType:" + type + "," + "x：" + x + "，y：" + y + "，width：" + width + "，speed：" + speed + "，status：" + state;
+        postPointLog(text);
+        LogUtils.i(text);
 
     }
 
